The app lock screen only ever shows the app it was first opened for. If the running lock screen is brought back with a new "pkg" extra for a different app, it keeps that first app's icon and label. It also keeps its pattern state and its unlocked flag and status message. The user can then be asked to unlock the wrong app, or the new app can inherit the old one's state. When a new intent names a different package, the screen should switch to that app and start clean. A repeat intent for the same package should leave progress alone.

Today the activity reads the locked package lazily. PackageNameLambda calls getIntent().getStringExtra("pkg") the first time appPackage is asked for, and after that the Lazy always returns the same string. The store is also a single Lazy built from AppLockStoreFactory.INSTANCE. Both fields are final, and nothing in the class reacts to a new intent. Icon and label are bound once, inside initViews, in a try block that logs failures. So the whole screen is tied to whatever intent existed when the first value was forced.

That is fine while every lock request creates a new activity. A lock screen that sits above other apps is probably launched with a reusing launch mode, though, and that still has to be checked in the manifest. With such a mode, a second request arrives through onNewIntent. The class does not override it, so the platform default does nothing. getIntent() keeps returning the old intent, and even a later setIntent would not help because appPackage has already been forced.

Here is a concrete case under the present lines. The screen is showing for "com.example.mail", and the user has drawn a wrong pattern, so the tip holds an error message. A new intent arrives with pkg "com.example.chat". Nothing changes. The icon and label still say mail, the tip still shows the mail error, and getLockStore still returns the store that judged the mail attempt. If that store had already reached its unlocked state, PatternListener would read that stale flag for the chat request.

With the change, onNewIntent first reads the current package from the old Lazy, before calling setIntent. That ordering is not what keeps the comparison honest: initViews has already forced the old Lazy through bindLockedApp, so it would return the old package even after setIntent. The new extra is normalised the same way PackageNameLambda does it, so a missing extra becomes the empty string. If the two strings are equal, the method returns after setIntent and leaves the store, pattern and tip untouched. A duplicate request for the app already on screen then does not wipe a half-drawn pattern or reset whatever attempt state the store keeps.

When the strings differ, appPackage becomes a fresh Lazy over a new PackageNameLambda. That instance reads the intent just installed with setIntent. lockStore becomes a fresh Lazy over AppLockStoreFactory.INSTANCE. A new Lazy invokes the factory again, which probably yields a brand new AppLockStore; that is worth confirming, but it is how a plain factory function behaves. Then the icon is cleared through Glide, the label is emptied, the tip text is restored, the locker's hit state is cleared, and icon and label are bound again for the new package.

For that, PackageNameLambda has to move out of the constructor. As a local class it cannot be instantiated from onNewIntent. I make it a private inner class with the same invoke body, so it still reads AppLockActivity.this.getIntent(). The constructor keeps building the initial appPackage from it exactly as before.

The icon and label code moves into a private bindLockedApp method. initViews calls it at the same point, so the initial bind behaves as it does now, and onNewIntent calls it after the reset. The comment about the single try block moves with the code, because it no longer sits in initViews.

I considered a new Lazy only for appPackage and a reset of the existing store instead of a new one. The store's fields, such as unlocked and statusMessage, are set from elsewhere, and I would have to guess at a reset method that may not exist. A fresh store from the same factory gets its initial state from the same place the first one did. That is the one reset I can be sure is complete. I also considered finishing and restarting the activity. That would flash the screen and rebuild the settings popup for no reason, and the popup does not depend on the package, so settingPopup stays as it is.

lockStore and appPackage therefore lose their final modifier. Other code reads them only through getValue() and getLockStore, and getLockStore still forces whatever Lazy is current. Callers that fetch the store on every pattern change, as PatternListener does, automatically see the new store after a switch. The field names and types stay the same, so the listeners and the existing test compile unchanged.

The tip needs its original text back, not an empty string, because the layout probably puts an instruction there before any pattern is drawn. So initViews records the lockAppTip text right after binding, in a private defaultTip field, and onNewIntent writes it back. If defaultTip were somehow still null, TextView.setText(null) just shows nothing, and onNewIntent cannot arrive before onCreate has run initViews in any case.

Now the same example under the new lines. The screen shows mail, and the new intent carries "com.example.chat". previous is "com.example.mail" and next is "com.example.chat", so they differ. appPackage now yields "com.example.chat", the icon is cleared and reloaded with the chat icon, the label reads the chat app's label, the tip is back to its layout text, and the pattern grid is blank. getLockStore returns a store that has seen no attempts. If instead the new intent carries "com.example.mail" again, next equals previous and only setIntent happens.

Another edge case is an intent with no "pkg" extra while mail is showing. next is "", which differs, so the state resets and bindLockedApp runs with an empty package name. getApplicationIcon("") throws, the exception is logged as before, and icon and label stay blank because they were cleared just before. I prefer that to the old app's icon and name staying up under a new request. An unknown package name behaves the same way.

onNewIntent is declared public rather than protected. That compiles whether BaseActivity or its androidx ancestors expose the method as protected or public, because Java allows widening on override. It calls super.onNewIntent first so any base class handling still runs. The class header comment gains a sentence on the reuse behaviour, the lockStore javadoc says the store is replaced, and the import of Intent is added.

A Robolectric test should start the activity with pkg A and keep the store from getLockStore. It should then deliver a new intent with pkg B and assert three things: appPackage.getValue() is B, getLockStore returns a different instance, and the lockAppTip text equals what it was before any input. A second case should deliver pkg A again and assert that the same store instance comes back. The existing wrong-password and back-key checks should pass untouched.

@@ -3,10 +3,13 @@
  * app's icon and label, wires the close and more buttons, and sets up a pattern locker whose drawn
  * line is hidden when hide_track_switch_key is on; PatternListener takes the pattern input. The
  * store, the package name and the settings popup are lazy, so each is built on first use, after
- * the activity has its intent. The back key sends the user home instead of finishing the activity.
+ * the activity has its intent. When the running screen receives a new intent for a different
+ * package, the package name and store are rebuilt and the icon, label, tip and pattern are reset
+ * for that app. The back key sends the user home instead of finishing the activity.
  */
 package com.wellalia.secure.applock;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
@@ -37,31 +40,21 @@
 
     /**
      * Built through AppLockStoreFactory on first access; outside code reaches it through
-     * getLockStore.
+     * getLockStore. Replaced with a fresh lazy store when a new intent names another package.
      */
-    public final Lazy lockStore = LazyKt.lazy(
+    public Lazy lockStore = LazyKt.lazy(
             AppLockStoreFactory.INSTANCE
     );
-    public final Lazy appPackage;
+    public Lazy appPackage;
     public final Lazy settingPopup;
+    /** Tip text shown before any pattern is drawn; restored when another app is locked. */
+    private CharSequence defaultTip;
 
     /**
      * The lambdas read the activity's intent and this activity, so they are wrapped in Lazy here
      * and only run later, never during construction.
      */
     public AppLockActivity() {
-        final class PackageNameLambda extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // A missing extra becomes the empty string rather than null.
-                String extra = AppLockActivity.this.getIntent().getStringExtra("pkg");
-                return extra == null ? "" : extra;
-            }
-
-            PackageNameLambda() {
-                super(0);
-            }
-        }
         appPackage = LazyKt.lazy(new PackageNameLambda());
         final class SettingPopupLambda extends Lambda implements Function0 {
             @Override
@@ -77,6 +70,23 @@
         settingPopup = LazyKt.lazy(new SettingPopupLambda());
     }
 
+    /**
+     * Reads the package from the current intent; a member class so onNewIntent can build a fresh
+     * lazy package name after setIntent.
+     */
+    private final class PackageNameLambda extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            // A missing extra becomes the empty string rather than null.
+            String extra = AppLockActivity.this.getIntent().getStringExtra("pkg");
+            return extra == null ? "" : extra;
+        }
+
+        PackageNameLambda() {
+            super(0);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_applock;
@@ -89,16 +99,8 @@
         );
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new AppLockCloseClickListener(this));
         ((ImageView) findViewById(R.id.iv_more)).setOnClickListener(new AppLockMoreClickListener(this));
-        // Icon and label are loaded in one try block: any failure, such as an unknown package, is
-        // logged, and the setup below still runs.
-        try {
-            Glide.with(this).load(getPackageManager().getApplicationIcon((String) this.appPackage.getValue()))
-                    .into((ImageView) findViewById(R.id.lockAppIcon));
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo((String) this.appPackage.getValue(), PackageManager.GET_META_DATA);
-            ((TextView) findViewById(R.id.lockAppName)).setText(applicationInfo.loadLabel(getPackageManager()).toString());
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        bindLockedApp();
+        defaultTip = ((TextView) findViewById(R.id.lockAppTip)).getText();
 
         // Double-checked creation of the shared AppConfig under the class lock; the second check
         // stops two threads from both creating an instance.
@@ -128,6 +130,45 @@
         AppLockManager.INSTANCE.goHome(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Read the package still on screen before the new intent replaces the old one.
+        String previous = (String) this.appPackage.getValue();
+        setIntent(intent);
+        String extra = intent.getStringExtra("pkg");
+        String next = extra == null ? "" : extra;
+        if (next.equals(previous)) {
+            // Same app again: keep the pattern progress and store state as they are.
+            return;
+        }
+        // Another app now needs unlocking: rebuild the package name and store so the old app's
+        // unlocked state and messages do not carry over.
+        appPackage = LazyKt.lazy(new PackageNameLambda());
+        lockStore = LazyKt.lazy(AppLockStoreFactory.INSTANCE);
+        ImageView icon = findViewById(R.id.lockAppIcon);
+        Glide.with(this).clear(icon);
+        ((TextView) findViewById(R.id.lockAppName)).setText("");
+        ((TextView) findViewById(R.id.lockAppTip)).setText(defaultTip);
+        ((PatternLockerView) findViewById(R.id.lockerView)).clearHitState();
+        bindLockedApp();
+    }
+
+    /**
+     * Loads the locked app's icon and label in one try block: any failure, such as an unknown
+     * package, is logged and leaves the views as they are, so the caller's setup still runs.
+     */
+    private void bindLockedApp() {
+        try {
+            Glide.with(this).load(getPackageManager().getApplicationIcon((String) this.appPackage.getValue()))
+                    .into((ImageView) findViewById(R.id.lockAppIcon));
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo((String) this.appPackage.getValue(), PackageManager.GET_META_DATA);
+            ((TextView) findViewById(R.id.lockAppName)).setText(applicationInfo.loadLabel(getPackageManager()).toString());
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     /**
      * Static accessor that forces the lazy store, creating it on the first call.
      */
